The code that fills a question row has grown into one very long method covering the asker, the question, the reply, the unanswered label and the praise count. The voice-or-text rule is written out separately for question and reply, three tap handlers repeat the same forwarding, the praise state is tested twice, and the no-reply branch checks again for an empty reply list. A change to any of these rules can easily miss a copy. Restructure it so each part of the row stands alone and each rule exists once. What users see and what listeners receive must stay exactly the same.

Everything in this holder happens inside bindData. It starts by looking up the status label, the reply container and the praise count, and those three locals then stay in scope for the whole method, although the praise count has nothing to do with the reply and the label has nothing to do with the asker. To change one part of the row I have to read past all the others, and nothing tells me which local belongs to which part.

The length alone would be tolerable, but it hides repetition. The question tests getCategory() == 2, fills either the player or the text, and then sets two visibilities in each branch. The reply does the same with its own player and text view, and its comment even says that it follows the same rule as the question. Today that agreement is kept by hand: if a further category needed the player, or the visibility handling changed, both places would have to be found.

Tap forwarding is worse, because there are three copies and they differ slightly. The two players go through getAdapter() for the listener, while the status label goes through the commonAdapter field. The field's own comment says it holds the same adapter that is passed to the superclass, so the difference carries no meaning, yet a reader has to stop and work that out. Once all taps go through one place using getAdapter(), the field has no job left and can go.

Two smaller repetitions belong to the same problem. The praise block asks getIsPraise() == 1 once for the text color and again for the icon, with two nearly identical drawable sequences under the second test. The branch for questions without a reply is entered only when getList() is empty, and its inner condition then checks isEmpty() again next to hasMediaId. Both arms of that inner condition also hide the container and the triangle in the same way.

I want bindData to read as a summary of the row: asker, question, reply, praise, in the order the work is done now. Each part becomes a private method that looks up only the views it needs. The label and the container go with the reply, since the presence of a reply decides their visibility, and the praise count goes with the praise. The order matters little to the result, because the parts write to different views, but keeping it makes the comparison with the present behaviour simple.

For the voice-or-text rule I considered one helper that does everything, including the fill, and decided against it. The question writes its text through holder.setText3 and the reply through setText on the view itself. I can't assume those two behave the same for every content value, so merging them might change what a row shows. The duration is also passed straight from each bean to setData, and a shared signature would have to commit to a type for it for little gain.

So the fill stays with each caller, and only the choice of which view is visible is shared. Each caller works out isVoice from CATEGORY_VOICE, fills its player or its text, and then calls showVoiceOrText. Calling it after the fill keeps the present order, where the visibilities are set last in both branches. If setData or setText3 happened to touch visibility themselves, the final state would still be the same as now.

The forwarding helper has one detail worth care. The players currently hand the player itself to itemViewClick, not the lambda's argument, whereas the label hands over v. If the player attached its click listener to an inner child, those two would not be the same object. I therefore pass the view given to forwardClicks. For the label that is the same view as v, and for the players it is exactly what is passed today. The listener is still looked up at tap time, so one that is registered after binding keeps working.

The position remains the one captured at bind time. One could argue for asking for the current position when the tap arrives, but that would change what listeners receive, and a list with header rows might count differently. That is a separate decision and should not slip in under a restructuring.

Take a question with category 2, an empty reply list, a media id the current user does not hold, and getIsPraise() of 0. Under the present lines the player gets the duration and 60, the text is GONE and the player VISIBLE; the inner condition fails, so label, container and triangle are all GONE; the count gets color_tit_99_66 and ic_un_praise. Under the new lines isVoice is true and gives the same two visibilities, the container and triangle are hidden before the media id is checked, the label is hidden in the else arm, and isPraised is false, which selects the same color and icon.

Now take a question with category 1 and one reply of category 2, with getIsPraise() of 1. Today the question shows its text with the player GONE, the reply shows its player with the text GONE, and a tap on the reply player reports rpvReplay with the bind-time position. After the change isVoice is false for the question and true for the reply, so the same four visibilities come out, the tap reports the same player and position, and the count gets color_f36b49 with ic_praise.

Recycling is the edge case that needs the most attention here. A row view may previously have shown a reply and now be bound to a question without one, or the other way round. Every visibility therefore has to be written on each bind, in both directions. The shared helper always sets both views, the no-reply branch always hides the container and triangle, and the label is set VISIBLE or GONE whichever way the media id check falls. The drawable likewise still gets its minimum size as bounds before setCompoundDrawables, because that call relies on the bounds already present.

On the outside nothing moves. MediaCommonAdapter registers this class under item type 111, and MediaChangeAdapter refers to it as a class too, so the holder is probably created reflectively through its constructor. The public constructor taking a MediaCommonAdapter keeps its signature, and so does bindData. The reply list is still asked isEmpty() without any guard, so a null list fails in the same way it does now.

A test worth having would bind one row view repeatedly with different beans and check the visibilities after each bind: voice then text for the question, the same for the reply, then no reply with and without the media id. It should also tap the question player, the reply player and the label, and check that the listener receives that exact view with the position used at binding. Finally it should check the praise color and icon for a value of 1 and for 0, since those two now hang on a single test.

@@ -35,22 +35,24 @@
 public class QueryQuestionByMediaHolder extends RecyclerViewHolder<MediaCommonAdapter, BaseItemHolder, SubscribeQABean> {
 
     /**
-     * Holds the same adapter passed to the superclass; the status-label click checks this
-     * reference for a listener while the other clicks use getAdapter().
+     * Value of getCategory(), on questions and replies alike, that means voice; any other value
+     * means text.
      */
-    private MediaCommonAdapter commonAdapter;
+    private static final int CATEGORY_VOICE = 2;
 
     public QueryQuestionByMediaHolder(MediaCommonAdapter adapter) {
         super(adapter);
-        commonAdapter = adapter;
     }
 
     @Override
     public void bindData(BaseItemHolder holder, SubscribeQABean item, int position) {
-        TextView tvStatus = holder.getTextView(R.id.qa_status);
-        LinearLayout tvReplayContainer = (LinearLayout) holder.getView(R.id.rl_replay_container);
-        TextView tvPraiseCount = holder.getTextView(R.id.qa_praise_count);
+        bindAsker(holder, item);
+        bindQuestion(holder, item, position);
+        bindReply(holder, item, position);
+        bindPraise(holder, item);
+    }
 
+    private void bindAsker(BaseItemHolder holder, SubscribeQABean item) {
         if (!TextUtils.isEmpty(item.getUserPortrait())) {
             holder.setCircleImage(R.id.iv_quest_img,item.getUserPortrait());
         }else {
@@ -68,30 +70,30 @@
         }
 
         holder.setText3(R.id.tv_quest_time,DateUtils.formatTime(item.getCreateTime(),false));
+    }
 
-
+    private void bindQuestion(BaseItemHolder holder, SubscribeQABean item, int position) {
         PdmiRecordPlayer rpvQuestion = (PdmiRecordPlayer)holder.getView(R.id.rpv_question);
         TextView qaPersonalContent = holder.getTextView(R.id.qa_personal_content);
 
-        // Category 2 shows the voice player, with the item's duration and 60 passed to setData,
-        // and hides the text; any other category shows the text content and hides the player.
-        if (item.getCategory() == 2) {
+        // A voice question fills the player, with the item's duration and 60 passed to setData;
+        // any other category fills the text content.
+        boolean isVoice = item.getCategory() == CATEGORY_VOICE;
+        if (isVoice) {
             rpvQuestion.setData(item.getDuration(),60);
-            qaPersonalContent.setVisibility(View.GONE);
-            rpvQuestion.setVisibility(View.VISIBLE);
-
         }else {
             holder.setText3(R.id.qa_personal_content, item.getContent());
-            rpvQuestion.setVisibility(View.GONE);
-            qaPersonalContent.setVisibility(View.VISIBLE);
         }
+        showVoiceOrText(isVoice, rpvQuestion, qaPersonalContent);
         // The listener is installed for every category; while the player is GONE it receives no
         // taps.
-        rpvQuestion.setOnClickListener(v -> {
-            if (getAdapter().getOnItemViewClickListener() != null) {
-                getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), rpvQuestion, position);
-            }
-        });
+        forwardClicks(rpvQuestion, position);
+    }
+
+    private void bindReply(BaseItemHolder holder, SubscribeQABean item, int position) {
+        TextView tvStatus = holder.getTextView(R.id.qa_status);
+        LinearLayout tvReplayContainer = (LinearLayout) holder.getView(R.id.rl_replay_container);
+
         //如果回复列表不为空
         if (!item.getList().isEmpty()) {
             tvReplayContainer.setVisibility(View.VISIBLE);
@@ -107,33 +109,25 @@
             TextView qaReplayContent = (TextView) holder.getView(R.id.qa_replay_content);
             PdmiRecordPlayer rpvReplay = (PdmiRecordPlayer)holder.getView(R.id.rpv_replay);
 
-            // The reply follows the same category rule as the question: 2 means the voice player,
-            // anything else means text.
-            if (qChildBean.getCategory() == 2) {
+            // The reply follows the same category rule as the question.
+            boolean isVoice = qChildBean.getCategory() == CATEGORY_VOICE;
+            if (isVoice) {
                 rpvReplay.setData(qChildBean.getDuration(),60);
-                qaReplayContent.setVisibility(View.GONE);
-                rpvReplay.setVisibility(View.VISIBLE);
             }else {
                 qaReplayContent.setText(qChildBean.getContent());
-                rpvReplay.setVisibility(View.GONE);
-                qaReplayContent.setVisibility(View.VISIBLE);
-
             }
-            rpvReplay.setOnClickListener(v -> {
-                if (getAdapter().getOnItemViewClickListener() != null) {
-                    getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), rpvReplay, position);
-                }
-            });
+            showVoiceOrText(isVoice, rpvReplay, qaReplayContent);
+            forwardClicks(rpvReplay, position);
 
         } else {
+            tvReplayContainer.setVisibility(View.GONE);
+            holder.setVisibility2(R.id.triangle,View.GONE);
             //如果当前用户拥有该mediaId
-            if (UserManager.getInstance().hasMediaId(item.getMediaId()) && item.getList().isEmpty()) {
+            if (UserManager.getInstance().hasMediaId(item.getMediaId())) {
                 // With no replies, the unanswered label shows only when UserManager reports that
                 // the current user holds this item's media id; for anyone else the label, reply
                 // container and triangle are all hidden.
                 tvStatus.setVisibility(View.VISIBLE);
-                tvReplayContainer.setVisibility(View.GONE);
-                holder.setVisibility2(R.id.triangle,View.GONE);
                 tvStatus.setText(holder.getContext().getString(R.string.string_unanswered));
                 // The blue theme gets the blue shadow background and every other theme the red
                 // one, matching QueryGiveMessageByMediaHolder.
@@ -145,42 +139,29 @@
                 tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.white));
             }else {
                 tvStatus.setVisibility(View.GONE);
-                tvReplayContainer.setVisibility(View.GONE);
-                holder.setVisibility2(R.id.triangle,View.GONE);
             }
         }
 
-
-
-
         // This listener is set on every bind, even while the label is hidden, and forwards the
         // label view with the bind-time position.
-        holder.getTextView(R.id.qa_status).setOnClickListener(v -> {
-            if (commonAdapter.getOnItemViewClickListener() != null) {
-                commonAdapter.getOnItemViewClickListener().itemViewClick(getAdapter(), v, position);
-            }
-        });
+        forwardClicks(tvStatus, position);
+    }
 
+    private void bindPraise(BaseItemHolder holder, SubscribeQABean item) {
+        TextView tvPraiseCount = holder.getTextView(R.id.qa_praise_count);
 
-        // Praised items, where getIsPraise() == 1, get color_f36b49 text; any other value gets
-        // color_tit_99_66.
-        if (item.getIsPraise() == 1) {
-            tvPraiseCount.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_f36b49));
-        }else {
-            tvPraiseCount.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_tit_99_66));
-        }
+        // Praised items, where getIsPraise() == 1, get color_f36b49 text and ic_praise; any other
+        // value gets color_tit_99_66 and ic_un_praise.
+        boolean isPraised = item.getIsPraise() == 1;
+        tvPraiseCount.setTextColor(ContextCompat.getColor(holder.getContext(),
+                isPraised ? R.color.color_f36b49 : R.color.color_tit_99_66));
 
-        // setCompoundDrawables uses the bounds already on the drawable, so each icon gets its
+        // setCompoundDrawables uses the bounds already on the drawable, so the icon gets its
         // minimum size as bounds first.
-        if (item.getIsPraise() == 1) {
-            Drawable select = holder.getContext().getResources().getDrawable(R.drawable.ic_praise);
-            select.setBounds(0, 0, select.getMinimumWidth(), select.getMinimumHeight());
-            tvPraiseCount.setCompoundDrawables(select, null, null, null);
-        } else {
-            Drawable unSelect = holder.getContext().getResources().getDrawable(R.drawable.ic_un_praise);
-            unSelect.setBounds(0, 0, unSelect.getMinimumWidth(), unSelect.getMinimumHeight());
-            tvPraiseCount.setCompoundDrawables(unSelect, null, null, null);
-        }
+        Drawable icon = holder.getContext().getResources().getDrawable(
+                isPraised ? R.drawable.ic_praise : R.drawable.ic_un_praise);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvPraiseCount.setCompoundDrawables(icon, null, null, null);
 
         // A count of 0 still shows "0"; only a negative count, such as -1, hides the view.
         if (item.getPraiseCount() >= 0) {
@@ -190,4 +171,25 @@
             tvPraiseCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the player and hides the text for voice, and the reverse otherwise. Both views are
+     * always set, so a recycled row keeps nothing from its previous item.
+     */
+    private static void showVoiceOrText(boolean isVoice, PdmiRecordPlayer player, TextView content) {
+        player.setVisibility(isVoice ? View.VISIBLE : View.GONE);
+        content.setVisibility(isVoice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports taps on the given view to the adapter's item-view listener, if one is set at the
+     * time of the tap, with that same view and the bind-time position.
+     */
+    private void forwardClicks(View view, int position) {
+        view.setOnClickListener(v -> {
+            if (getAdapter().getOnItemViewClickListener() != null) {
+                getAdapter().getOnItemViewClickListener().itemViewClick(getAdapter(), view, position);
+            }
+        });
+    }
 }
